Both helpers fail silently in ways that are hard to spot on screen. If a drawable reports no usable intrinsic size, or the height is not positive, the resized icon gets nonsense or missing bounds with no trace. A touch area can also be expanded around a view that has no size yet, or can quietly replace another child's delegate on the same parent. Each case should leave a warning in the log.

scaleAndTint works out the width as height times getIntrinsicWidth() over getIntrinsicHeight(). Many drawables have no intrinsic size, and the platform then returns -1. A zero is also possible. With an intrinsic height of 0 and height 12, the ratio is Infinity, and the int cast turns 12 times Infinity into Integer.MAX_VALUE, so the bounds become enormous. With an intrinsic width of -1 and height 24 at height 12, the product is about -0.5, which casts to 0, so the icon collapses to zero width. Separately, a non-positive height skips setBounds entirely, and the caller then gets a drawable without bounds. None of these cases is reported.

I will not change the arithmetic or the bounds logic. The task is diagnostics, and callers may rely on today's results, such as a -1 by -1 drawable at height 12 coming out as 12 by 12. So I read the two intrinsic values into locals once. The width formula keeps exactly the same shape and still produces the same value for every input. When either value is zero or negative, I log a warning that gives both values and the requested height. The height check gets an else branch that logs the non-positive height and says the bounds stay unset. In the 48x24 example from the comment, height 12 still gives width 24 and logs nothing.

expandTouchArea reads the target's hit rect inside a posted runnable. If the target has not been laid out, or is gone, the rect is empty. The code still grows it by half the shortfall on each side, centred on wherever the empty rect sits, which is usually the parent's corner. The touch area then lands somewhere unexpected. I check outRect.isEmpty() right after getHitRect and log the rect with toShortString() together with minSize. This stays a warning and the delegate is still installed as before, because a later layout does not rerun this code and skipping it would change behaviour.

The other blind spot is the existing comment's own point: a view holds only one TouchDelegate. Calling expandTouchArea for two children that share a parent means the first child silently loses its larger area. I check getTouchDelegate() on delegateView before the new delegate is created and log both views when one is already present. Putting this next to the hit-rect check keeps the diagnostics together, and the order does not matter because both checks only read state. One edge case is that rebinding the same target will also trigger this warning. I accept that, because the log names the target and the cause is still easy to see.

All messages use the existing "UiUtils" tag and Log.w with the same signature the file already calls. getTouchDelegate and Rect.toShortString are plain platform APIs, so no imports change. Tests should pin down a few things. A ColorDrawable at height 12 must log the size warning and still return bounds of 12 by 12. The 48x24 case at height 12 must log nothing and get width 24. A target with a 0x0 hit rect must log and still end up with a delegate. A second call on a shared parent must log the replacement.

@@ -24,9 +24,17 @@
         final Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
         // Width follows the intrinsic aspect ratio, so a 48x24 drawable at height 12 gets width
         // 24.
-        final int width = (int)(height * (wrapped.getIntrinsicWidth() / (float)wrapped.getIntrinsicHeight()));
+        final int intrinsicWidth = wrapped.getIntrinsicWidth();
+        final int intrinsicHeight = wrapped.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            Log.w("UiUtils", "drawable has no usable intrinsic size (" + intrinsicWidth + "x" + intrinsicHeight
+                    + "), scaled width for height " + height + " is unreliable");
+        }
+        final int width = (int)(height * (intrinsicWidth / (float)intrinsicHeight));
         if (height > 0) {
             wrapped.setBounds(0, 0, width, height);
+        } else {
+            Log.w("UiUtils", "non-positive height " + height + " while scaling drawable, bounds left unset");
         }
         if (tint != null) {
             DrawableCompat.setTintList(wrapped, tint);
@@ -47,6 +55,13 @@
         delegateView.post(() -> {
             final Rect outRect = new Rect();
             targetView.getHitRect(outRect);
+            if (outRect.isEmpty()) {
+                Log.w("UiUtils", "expanding touch area to " + minSize + " around empty hit rect "
+                        + outRect.toShortString() + ", target is probably not laid out or gone");
+            }
+            if (delegateView.getTouchDelegate() != null) {
+                Log.w("UiUtils", "replacing existing touch delegate on " + delegateView + " for " + targetView);
+            }
             final int heightDiff = minSize - outRect.height();
             final int widthDiff = minSize - outRect.width();
             // Each side grows by half the shortfall: minSize 48 and height 30 give 9 above and 9
